The toggle tests only check the five optional goals one at a time. Nothing checks that switching a toggle off leaves the goals no toggle controls in place, or that all five can be off together. A toggle that strips too much would go unnoticed.

Right now the toggle test turns off one optional goal at a time through the `smartzombies` command and spawns a fresh zombie. It asserts that only that goal is missing: `assertEquals(other != optional, ...)` checks all five entries, including the one switched off. The check looks only inside OPTIONAL_GOALS. If turning off, say, "tunneling" also dropped ZombieBreakBlockGoal, ZombiePlaceBlockGoal or LongRangeTargetGoal, every assertion would still pass. Those three goals are checked only under default settings, in the joining-zombie test. The test also never turns several toggles off at once. A handler that checks toggles against each other, or stops adding goals once one is off, would only show up in that combination.

I want two sharper cases. First, inside the existing loop, after the comparison over OPTIONAL_GOALS, I assert that the three core goals are still present. The message carries `optional[0] + " off"` so a failure names the toggle responsible. Second, I add a test that runs `smartzombies <name> false` for all five names. It spawns one zombie and asserts that none of the optional goals is present while all three core goals are. Take "memory" off alone: today only the five optional checks run. With this change ZombieBreakBlockGoal, ZombiePlaceBlockGoal and LongRangeTargetGoal are checked as well. With all five off, the new test expects false for each of the five `goal(optional)` lookups and true for the three core classes.

I thought about a shared array of the core classes. An array of `Class<? extends Goal>` cannot be created from an initializer, though. An Object table with another unchecked cast adds noise for three lines, so I spell the three asserts out. I use `assertEquals(false, ...)` instead of importing assertFalse. That matches how the existing loop already compares booleans with assertEquals, and it keeps the imports unchanged.

I don't assert a goal count in the all-off test, because one toggle might control more than one entry. The memory test turns memory off and never turns it back on, so test state is probably reset between tests. The new test therefore does not restore the toggles. No existing check is loosened.

@@ -67,12 +67,32 @@
             for (Object[] other : OPTIONAL_GOALS) {
                 assertEquals(other != optional, hasGoal(zombie, goal(other)), optional[0] + " off: " + other[0]);
             }
+            // The goals no toggle controls stay, whichever optional goal is off.
+            assertTrue(hasGoal(zombie, ZombieBreakBlockGoal.class), optional[0] + " off");
+            assertTrue(hasGoal(zombie, ZombiePlaceBlockGoal.class), optional[0] + " off");
+            assertTrue(hasGoal(zombie, LongRangeTargetGoal.class), optional[0] + " off");
             run("smartzombies " + optional[0] + " true");
         }
         // A creature-class animal gets no goals at all, so the mod's goals go only to zombies.
         AnimalEntity cow = new EntityType<>(AnimalEntity::new, EntityClassification.CREATURE).func_200721_a(world);
         world.func_217376_c(cow);
         assertTrue(cow.field_70714_bg.getGoals().isEmpty());
+    }
+
+    @Test
+    void withEveryToggleOffAZombieKeepsOnlyTheGoalsNoToggleControls() throws Exception {
+        // All five toggles are off together. A new zombie lacks every optional goal but still gets
+        // the three that no toggle controls.
+        for (Object[] optional : OPTIONAL_GOALS) {
+            run("smartzombies " + optional[0] + " false");
+        }
+        ZombieEntity zombie = zombie(0.5, 64, 0.5);
+        for (Object[] optional : OPTIONAL_GOALS) {
+            assertEquals(false, hasGoal(zombie, goal(optional)), String.valueOf(optional[0]));
+        }
+        assertTrue(hasGoal(zombie, ZombieBreakBlockGoal.class));
+        assertTrue(hasGoal(zombie, ZombiePlaceBlockGoal.class));
+        assertTrue(hasGoal(zombie, LongRangeTargetGoal.class));
     }
 
     @Test
